The track reader states the same rules in several places. The starting values of the totals are set in both the constructor and read(), the byte length of a point body is spelled out at every spot that skips one, and -7 and -8 records are skipped by two identical bodies. The climb threshold and the speed mask are repeated too, and some branches decide nothing. A correction to one copy can easily miss the others. Each rule should stand once, with the same totals, file positions and overridable methods as today, so subclasses and callers notice nothing.

The reader has a handful of small facts that everything else depends on: what the totals start at, how many bytes of a point follow its tag, how a record with a stored length is skipped, how large an altitude change must be to count, and which bits of flags hold the speed. Today every one of them is written more than once. Nothing computes a wrong result because of it, but whoever adjusts one has to find all the copies, and a missed copy shows up as bad totals or a misaligned parse, not as a compile error.

The reset is the clearest case. The constructor assigns distance, the altitude and speed limits, climb, descent, count, lastFlags, skipCount and segmentLength, and read() assigns the same fields again in a different order. The lists already differ: read() also clears timestamp, while the constructor leaves it alone. That is harmless, since a new int field is 0 anyway, but it is how such lists drift apart. I want one private method that holds the full list, called from both places.

Including timestamp in the shared list changes nothing for construction: it writes 0 over 0 before any subclass constructor body runs. I leave version, current and header out. The constructor sets version to 5 once, and read() does not put it back in its reset, so after a pass the reader keeps whatever version it holds. Moving version into the shared reset would change what a second pass starts with, and this work must not do that. reading = true also stays in read(), because it is loop control and not a total.

The point body length is the expression sizeForLevel(version) minus one, times four. It appears in the -9 branch, in the 0x9ffffff6 branch, twice in the 0x10000000 branch and once in the ordinary point branch. I give it a private method with no arguments that reads version when called. Caching the value in a local before the loop is tempting but wrong: version is a field of the reader and probably changes when a version record is met during the pass, so a value taken early could be stale by the time the first point arrives.

For a concrete value, if sizeForLevel(version) gives 5, the present lines advance cur by 16 after the tag, and the method returns the same 16. In the 0x10000000 branch the first use is an offset handed to skipRecord and the second advances cur itself. Both keep their places, so the trailing record is still sized at cur plus 16 before cur moves past the body.

The ordinary point branch has one extra rule: before version 5 a point is 8 bytes including its tag, so only 4 more are consumed. It would be neat to put that rule into the shared method, but the other branches do not apply it today, and folding it in would change how far they move in an old file. So the version test stays where it is and becomes a conditional expression choosing between the shared length and 4. With version 4 cur still moves by 4; with version 5 it still moves by the computed length.

Just below that, the code tests buffer[cur] against 0x20000000 and then calls skipRecord(buffer, cur) in both arms. Whatever the test says, the same call is made once and its result is added to cur. I keep the single call under the 0x40000000 test and drop the choice. The onLevel step between the two stays, since it moves cur by 4 and the trailing record has to be read after that move.

skipPayload and skipExtended have the same body line for line. The obvious shortcut is to let skipExtended call skipPayload, and that is the one I have to avoid. Both are protected, and PathRenderer overrides each of them. If one delegated to the other, a subclass that overrides only skipPayload would suddenly alter how -8 records are skipped, and an override that calls super.skipExtended could land in its own skipPayload. A private method that both call has neither effect, and the two protected signatures stay exactly as they are.

The arithmetic moves over untouched. With 100 bytes buffered and a stored size of 500, the present body compares 500 with 92, seeks 408 bytes further and returns 508; the shared body does the same. With 100 buffered and a size of 20, there is no seek and the result is 28 either way. The catch that swallows a failed seek stays as well, so a failure still returns size plus 8. Reporting it would be a change of behaviour, which does not belong here.

In update() the threshold expression, 5 below version 7 and 500 otherwise, is written in both the climb and the descent test. I compute it once just above them. I considered going further and comparing a single altitude difference against the threshold, with an else between the two cases. For sane altitudes that gives the same answer, but for wild values from a damaged file the overflow behaviour would differ. Keeping the two comparisons in their present shape costs nothing and leaves no such question.

Take version 6 with basealt at 100 and a point at 106. Today 106 is greater than 105, so climb grows by 6 and basealt becomes 106; the second test then asks whether 106 is less than 101, which is false. With the threshold held in a local the numbers are identical. Under version 7 the same point is compared with 600 and is ignored, again as before. The empty test on recordId above 1450 sits between the two and has no effect, so it goes, as does the empty test on track.file at the end of the constructor.

The speed mask is the same sort of repetition: pt.flags & 0xffff is evaluated for the missing-value check, for both comparisons and for both assignments. One local named speed makes the block read as what it is. Low bits of 0x0012 give 18, which lowers minSpeed from Integer.MAX_VALUE and raises maxSpeed from 0 on a first point, and 0xffff still leaves both alone.

Callers should see no difference. MapController makes a pass with readFrom(1) and then takes getCurrent(), and ProfileTrackSource reads getDistance() and getCount(); none of those members change. All the new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor gets called through them.

A test worth having would run two passes over the same small track with one reader and check that distance, climb, descent, the ranges and count agree, which pins the reset. A second track should hold a -7 and a -8 record, each with a length beyond the buffered bytes, followed by a known point, so a wrong seek or return value shows up as a lost point. A third could hold points with and without the 0x40000000 bit, at version 4 and at version 5 or later, to fix the body length. A subclass overriding only skipPayload should see -7 records and never a -8 one.

@@ -78,25 +78,31 @@
 
 	public TrackFileReader(TrackOverlay track) {
 		this.track = track;
+		resetTotals();
+		version = 5;
+		current = new GeoPoint();
+		header = new BoundsRecord();
+	}
+
+	/**
+	 * Puts everything a pass accumulates back to its starting value. The version is not part of
+	 * this, so it carries over from one pass to the next.
+	 */
+	private void resetTotals() {
+		count = 0;
+		lastFlags = 0;
+		skipCount = 0;
 		distance = 0;
+		segmentLength = 0;
+		timestamp = 0;
+		climb = 0;
+		descent = 0;
 		// The minimums start at Integer.MAX_VALUE and maxAltitude at -100000, so the first real
-		// value replaces them; read() repeats this reset.
+		// value replaces them.
 		minAltitude = Integer.MAX_VALUE;
 		maxAltitude = -100000;
 		minSpeed = Integer.MAX_VALUE;
 		maxSpeed = 0;
-		climb = 0;
-		descent = 0;
-		count = 0;
-		lastFlags = 0;
-		skipCount = 0;
-		segmentLength = 0;
-		version = 5;
-		current = new GeoPoint();
-		header = new BoundsRecord();
-		if ((this.track != null) && (this.track.file == null)) {
-
-		}
 	}
 
 	public boolean readFromStart() {
@@ -124,18 +130,7 @@
 		boolean shortRead = false;
 		int rollbackPos = -1;
 		reading = true;
-		count = 0;
-		lastFlags = 0;
-		skipCount = 0;
-		distance = 0;
-		minAltitude = Integer.MAX_VALUE;
-		maxAltitude = -100000;
-		timestamp = 0;
-		minSpeed = Integer.MAX_VALUE;
-		maxSpeed = 0;
-		climb = 0;
-		descent = 0;
-		segmentLength = 0;
+		resetTotals();
 		synchronized (track.lock) {
 			try {
 				if (track.file != null) {
@@ -226,10 +221,10 @@
 						} else if (type == -9) {
 							// The point spans sizeForLevel(version) ints including its tag, so the
 							// rest is skipped, followed by its trailing record.
-							cur += (GeoPoint.sizeForLevel(version) - 1) * 4;
+							cur += pointBodySize();
 							cur += skipRecord(buffer, cur);
 						} else if ((type & 0x9fffffff) == 0x9ffffff6) {
-							cur += (GeoPoint.sizeForLevel(version) - 1) * 4;
+							cur += pointBodySize();
 							if ((type & 0x20000000) != 0) {
 								cur += 4;
 							}
@@ -250,8 +245,7 @@
 								current.deserialize(tmp, 0);
 								addPoint(current);
 								if ((type & 0x40000000) != 0) {
-									cur += skipRecord(buffer,
-											cur + (GeoPoint.sizeForLevel(version) - 1) * 4);
+									cur += skipRecord(buffer, cur + pointBodySize());
 								}
 								if ((tmp[GeoPoint
 										.byteSizeForLevel(version)] & 0x20000000) == 0) {
@@ -259,7 +253,7 @@
 											GeoPoint.byteSizeForLevel(version));
 								}
 							}
-							cur += (GeoPoint.sizeForLevel(version) - 1) * 4;
+							cur += pointBodySize();
 							filePos = basePos;
 						} else {
 
@@ -268,22 +262,14 @@
 							addPoint(current);
 
 							// Before version 5 a point is 8 bytes including its tag.
-							if (version >= 5) {
-								cur += (GeoPoint.sizeForLevel(version) - 1) * 4;
-							} else {
-								cur = cur + 4;
-							}
+							cur += (version >= 5) ? pointBodySize() : 4;
 							if ((type & 0x20000000) != 0) {
 								onLevel(buffer[cur]);
 								cur += 4;
 							}
 
 							if ((type & 0x40000000) != 0) {
-								if ((buffer[cur] & 0x20000000) != 0) {
-									cur += skipRecord(buffer, cur);
-								} else {
-									cur += skipRecord(buffer, cur);
-								}
+								cur += skipRecord(buffer, cur);
 							}
 						}
 
@@ -400,14 +386,12 @@
 		if (pt.altitude != -1*100000) {
 			if ((pt.recordId & 0x08000000) == 0) {
 				// altitude changes below the threshold are ignored
-				if (pt.altitude > basealt + ((version<7) ? 5 : 500)) {
+				int threshold = (version < 7) ? 5 : 500;
+				if (pt.altitude > basealt + threshold) {
 					climb += pt.altitude - basealt;
 					basealt = pt.altitude;
 				}
-				if (pt.recordId > 1450) {
-					
-				}
-				if (pt.altitude < basealt - ((version<7) ? 5 : 500)) {
+				if (pt.altitude < basealt - threshold) {
 					descent += basealt - pt.altitude;
 					basealt = pt.altitude;
 				}
@@ -426,12 +410,13 @@
 				maxAltitude = pt.altitude;
 			}
 			// Speed is the low 16 bits of flags, and 0xffff means no value.
-			if ((pt.flags & 0xffff) != 0xffff) {
-				if ((pt.flags & 0xffff) < minSpeed) {
-					minSpeed = (pt.flags & 0xffff);
-				}
-				if ((pt.flags & 0xffff) > maxSpeed) {
-					maxSpeed = (pt.flags & 0xffff);
+			int speed = pt.flags & 0xffff;
+			if (speed != 0xffff) {
+				if (speed < minSpeed) {
+					minSpeed = speed;
+				}
+				if (speed > maxSpeed) {
+					maxSpeed = speed;
 				}
 			}
 
@@ -536,26 +521,34 @@
 	}
 
 	/**
+	 * Bytes of a point that follow its 4-byte tag. Computed on each call, because the version can
+	 * change during a pass.
+	 */
+	private int pointBodySize() {
+		return (GeoPoint.sizeForLevel(version) - 1) * 4;
+	}
+
+	/**
+	 * Skips a -7 record.
+	 */
+	protected int skipPayload(byte[] buf, int pos, int bytesRead) {
+		return skipSized(buf, pos, bytesRead);
+	}
+
+	/**
+	 * Skips a -8 record, which has the same layout as a -7 record.
+	 */
+	protected int skipExtended(byte[] buf, int pos, int bytesRead) {
+		return skipSized(buf, pos, bytesRead);
+	}
+
+	/**
 	 * The length sits in the second int after the tag. With 100 bytes buffered and size 500, the
 	 * file seeks 408 bytes further and cur moves 508 bytes. That is past the buffer end, so the
-	 * refill keeps nothing.
-	 */
-	protected int skipPayload(byte[] buf, int pos, int bytesRead) {
-		int size = GeoPoint.readInt(buf, pos + 4);
-		if (size > bytesRead - 8) {
-			try {
-				track.file.seek(track.file.getFilePointer() + size
-						- (bytesRead - 8));
-			} catch (Exception e) {
-			}
-		}
-		return size + 8;
-	}
-
-	/**
-	 * Same layout and seek as skipPayload(), used for -8 records.
-	 */
-	protected int skipExtended(byte[] buf, int pos, int bytesRead) {
+	 * refill keeps nothing. Kept apart from skipPayload() and skipExtended(), so that overriding
+	 * one of them does not affect the other.
+	 */
+	private int skipSized(byte[] buf, int pos, int bytesRead) {
 		int size = GeoPoint.readInt(buf, pos + 4);
 		if (size > bytesRead - 8) {
 			try {
